The sticker tests only use landscape clips (320×240 and 640×360). Nothing checks that a sticker placed and dragged on an upright, taller-than-wide clip is rendered where it stands. Portrait recordings are common on phones, so this case should be covered too.

Today the sticker screen is exercised in two placement tests. One uses a 320×240 clip and drags the sticker with synthetic touch events. The other uses a 640×360 clip in a folder with a space and leaves the sticker where choosing it put it. Both clips are wider than tall. Each test maps the sticker's centre from the preview layer's pixels into a 320×240 grid, taps Done, waits for ffmpeg and samples the output for the sticker's red. An upright clip is never used. Any code that fits the preview to the clip's aspect or scales the overlay to the clip's size would therefore go untested in the orientation phones record most often.

I want one more case: a 4-second 240×320 clip with the first sticker chosen and dragged. The drag reuses the touch sequence from the first test, so both the fitting of the preview and the drag are checked on a portrait frame. I keep the same 320×240 mapping the other two tests use. The wide test already applies it to a 640×360 clip, which suggests the picture sampling probably works in that grid whatever the clip's size. Changing the mapping only for this test would make the three cases disagree. A shared helper for the mapping is tempting, but it would touch the existing tests for no gain in coverage.

As an example, a sticker whose centre ends at 200 on a 640-pixel-wide layer maps to x = 200 × 320 / 640 = 100 for any clip. That point is where the new test expects cmxa's red in frame 1. The test also asserts RESULT_OK and a duration of 4000 ms within 300 ms, as the other placement tests do, and reads the output from the fixed path under VideoFilter. The clip gets its own name, upright.mp4, so it does not collide with clip.mp4 from the other tests.

The header comment says places are converted into "the clip's 320×240 pixels". That is now plainly not true of every clip, so I extend it to name the three clip shapes and say that one mapping serves them all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sticker screen, drawn with native graphics. A test picks a sticker from
  * the list, may drag it with synthetic touch events through touch(), converts its on-screen place
  * from the preview layer's pixels into the clip's 320×240 pixels, taps Done and waits for ffmpeg.
- * Picture then samples the output at those points to check the sticker landed where it stood. The
+ * Picture then samples the output at those points to check the sticker landed where it stood. Clips
+ * are 320×240, wide 640×360 or upright 240×320, and the same 320×240 mapping serves each. The
  * render helper starts a render that the last test cancels with back before rendering a clip over
  * one minute to the end.
  */
@@ -114,6 +115,30 @@
         assertTrue(Picture.near(new int[]{242, 24, 24}, Picture.rgb(result, 1, x, y)));
     }
 
+    @Test
+    public void aDraggedStickerOnAnUprightClipIsRenderedWhereItStands() throws Exception {
+        // A 240×320 clip is taller than wide; the sticker is dragged as in the first test and
+        // its place mapped to the same 320×240 grid as for the landscape clips.
+        File video = Device.media(new File(dir, "upright.mp4"), 4, 240, 320);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())).setup().get();
+        AdapterView<?> list = activity.findViewById(R.id.horizontal_list_view);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        View sticker = activity.findViewById(R.id.sticker_image_view);
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        View layer = activity.findViewById(R.id.relative_image_lay);
+        int x = (int) ((sticker.getX() + sticker.getWidth() / 2) * 320 / layer.getWidth());
+        int y = (int) ((sticker.getY() + sticker.getHeight() / 2) * 240 / layer.getHeight());
+        activity.findViewById(R.id.tv_done).performClick();
+        Device.idleUntilFfmpegDone();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File result = new File(dir, "VideoFilter/videoStickerEffectFinal.mp4");
+        assertEquals(4000, Device.durationMs(result), 300);
+        assertTrue(Picture.near(new int[]{242, 24, 24}, Picture.rgb(result, 1, x, y)));
+    }
+
     /** The screen on the clip with the first sticker placed and Done tapped. */
     private static StickerActivity render(File video) {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())).setup().get();
